The two month pickers on the experience form always open at today's month, however far back the job was. Editing an entry from years ago means scrolling all the way back every time. Nothing stops a "to" month that comes before the "from" month either, so an entry can end before it starts and is saved that way without notice. Each picker should open at the month already in its field. The two fields should stay in order: the from month can be no later than the to month. Empty fields and the "current job" text should behave as they do now.

Today onCreate takes one Calendar for the present moment and keeps its year, month and day in three final locals. Both click listeners build a CustomDatePickerDialog from those same three values. So whatever from_date or to_date already show, the picker opens at today. The set listeners then write the chosen month as month+1, a slash and the year, for example "3/2019", and drop the day. Nothing reads that text back, and nothing compares the two fields. In update mode show_update fills both fields from the stored Experience, but the pickers ignore what it filled.

That causes two problems. The first is ease of use: correcting a job from 2015 starts every picker at the current month. The second is data: the from listener and the to listener each write their own field without looking at the other. A user can pick 3/2019 as from and 1/2018 as to, and save_add or save_update stores it as it stands.

The fix needs a way to read the month/year text back. I want one helper that turns the field text into a Calendar at midnight on the first day of that month, or returns null when the text is not in that form. Null covers an empty field, the current_text string that the checkbox writes into to_date, and any older stored value in some other shape. The helper splits on the slash and requires exactly two parts. It parses both parts as integers, catching NumberFormatException, and rejects months outside 1 to 12. Everything that cannot be parsed falls back to today's behaviour, so nothing that works today gets worse.

A second small helper, month_start, builds that first-of-month Calendar from a year and a 0-based month. It clears the Calendar first, so the time of day is midnight and two values for the same month compare equal. The parser uses it with month minus one. The set listeners use it directly with the DatePicker month.

For the ordering I prefer limiting the pickers over checking at save time. The file has no message for a bad range. Every Toast here reads a string resource, and I do not want a hard-coded English sentence. With limits, the user simply cannot scroll past the other field's month. So the from picker gets a maximum date at the to month, and the to picker gets a minimum date at the from month. The file already calls getPicker() on the dialog and hands the result to hideDate, which probably means it returns the DatePicker inside the dialog. setMinDate and setMaxDate on that picker are the natural tools. This still has to be checked against CustomDatePickerDialog.

The dialog setup is the same four steps in both listeners: build, apply limits, hide the day, show. I move it into a show_month_picker method that takes the set listener, a start Calendar and optional min and max Calendars. A null start means today, which keeps the present default. After that, each click listener reads the two fields and passes the right values. The from picker opens at the from month, with no minimum and the to month as maximum. The to picker opens at the to month, or at the from month when to is still empty, with the from month as minimum and no maximum.

With that, the now Calendar and the three finals in onCreate are no longer used, so they go. The comment that says both pickers open at today's year, month and day would become false, so it is replaced by one that states the new rule. The class header also says only that the pickers write month/year text, so I extend it to say they open at the field's month and keep the range in order.

I also add a guard in the two set listeners, separate from the limits. If a month that breaks the order gets through anyway, the listener returns before writing, and the earlier text stays. The from listener compares the picked month with the parsed to month using after. The to listener compares with the parsed from month using before. Both sides are first-of-month at midnight, so picking the same month for both is equal, is neither before nor after, and is accepted. A one-month job stays possible. The existing comment about the +1 stays, next to the line it explains.

Edge cases. When the current-job checkbox is ticked, to_date holds the current_text string and is disabled. Clicking from_date then parses to as null, so there is no maximum. That is right for a job that is still running. If the box is unticked, that text stays in the field, as it does today. The to picker then gets null for to, opens at the from month, and the new pick overwrites the text.

Stored data might already be inconsistent, such as an old entry with from 5/2020 and to 3/2019. The from picker opens at 5/2020 with a maximum of March 2019 and clamps to it, and the to picker clamps up to May 2020. Each picker has only one bound, so a minimum can never exceed a maximum within one dialog. The guard also blocks a further backwards pick, so the user can repair the entry in either order.

A worked example. Take from "3/2019" and to empty in add mode. Today the to picker opens at the current month, and the user may choose January 2018, which writes "1/2018". With the change, the to picker opens at March 2019 and its minimum is 1 March 2019, so January 2018 cannot be chosen. If it came through anyway, the to listener would see the picked month before from and leave to_date empty.

The reverse case. Take from empty and to "11/2021". The from picker now opens at today but with a maximum of 1 November 2021, so it clamps down to November 2021. Choosing November 2021 writes "11/2021" into from_date, because the two months are equal.

Nothing changes in the stored format. The listeners still write month+1, a slash and the year, and save_add, save_update, onPause and the menu flow are untouched. getFormat stays as it is. The fragment only starts this activity with an intent, and ExperienceDetails_ViewBinding only holds it as its target, so nothing they pass or receive changes.

For tests I would pin the parser: "3/2019" gives March 2019, while "13/2019", "3-2019", an empty string and the current-text string give null. I would pin month_start equality for the same month, and the listener guard for a to month before the from month, for equal months, and for an unparsable other field. A UI check should confirm that in update mode both pickers open at the stored months.

@@ -3,7 +3,8 @@
  * launching intent supplies the mode in "Value" ("add" or "update"), the resume_id and, when
  * updating, the Experience to edit; onCreate reads them, binds the five views with ButterKnife and
  * prefills the form in update mode. Month pickers write month/year text into the from and to
- * fields, and a checkbox marks the job as current. Saving happens from the menu and again in
+ * fields, open at the month already written there and keep the from month no later than the to
+ * month; a checkbox marks the job as current. Saving happens from the menu and again in
  * onPause, where the updates counter stops a second write after save_update or delete.
  */
 package com.elvalio.resume;
@@ -116,6 +117,63 @@
         return new SimpleDateFormat("MMM, yyyy");
     }
 
+    /**
+     * Calendar at midnight on the first day of the given month; month runs 0 to 11 as in
+     * DatePicker.
+     */
+    public Calendar month_start(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Reads month/year text as the pickers write it, such as "3/2019", into the first day of that
+     * month. Returns null for empty text, the current-text string or anything else not in that
+     * form.
+     */
+    public Calendar parse_month_year(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return month_start(year, month - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a month picker for listener, opening at start or at today when start is null, and
+     * limited to min and max where those are given.
+     */
+    public void show_month_picker(DatePickerDialog.OnDateSetListener listener, Calendar start,
+            Calendar min, Calendar max) {
+        Calendar open = start != null ? start : Calendar.getInstance();
+        final CustomDatePickerDialog dialog =
+                new CustomDatePickerDialog(ExperienceDetails.this,
+                        android.R.style.Theme_Holo_Light_Dialog, listener,
+                        open.get(Calendar.YEAR), open.get(Calendar.MONTH),
+                        open.get(Calendar.DATE));
+        if (min != null) {
+            dialog.getPicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getPicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.hideDate(dialog.getPicker()).show();
+    }
+
 
     /**
      * Needs exp, so the "Experience" extra must be present in update mode.
@@ -174,31 +232,22 @@
             show_update();
 
         }
-        Calendar now = Calendar.getInstance();
-        // Both pickers open at today's year, month and day.
-        final int year = now.get(Calendar.YEAR);
-        final int month = now.get(Calendar.MONTH);
-        final int day = now.get(Calendar.DATE);
-
-
+        // Each picker opens at the month already in its field, or at today when the field holds
+        // no month/year text; the from picker stops at the to month and the to picker starts at
+        // the from month, so the range cannot run backwards.
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-
-                final CustomDatePickerDialog dp0 =
-                        new CustomDatePickerDialog(ExperienceDetails.this,
-                                android.R.style.Theme_Holo_Light_Dialog, onDateSetListenerFrom,
-                                year, month, day);
-                dp0.hideDate(dp0.getPicker()).show();
+                Calendar from = parse_month_year(from_date.getText().toString());
+                Calendar to = parse_month_year(to_date.getText().toString());
+                show_month_picker(onDateSetListenerFrom, from, null, to);
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final CustomDatePickerDialog dp =
-                        new CustomDatePickerDialog(ExperienceDetails.this,
-                                android.R.style.Theme_Holo_Light_Dialog, onDateSetListenerTo, year,
-                                month, day);
-                dp.hideDate(dp.getPicker()).show();
+                Calendar from = parse_month_year(from_date.getText().toString());
+                Calendar to = parse_month_year(to_date.getText().toString());
+                // With no to month yet, start at the from month rather than today.
+                show_month_picker(onDateSetListenerTo, to != null ? to : from, from, null);
             }
         });
 
@@ -221,6 +270,13 @@
 
     DatePickerDialog.OnDateSetListener onDateSetListenerFrom = new DatePickerDialog.OnDateSetListener() {
         @Override public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            Calendar picked = month_start(year, month);
+            Calendar to = parse_month_year(to_date.getText().toString());
+            if (to != null && picked.after(to)) {
+                // The picker should not offer such a month; if one gets through anyway, the
+                // earlier text stays so the range never runs backwards.
+                return;
+            }
             // DatePicker months run 0 to 11, hence the +1: picker month 0 shows as "1/" followed
             // by the year; the day is dropped.
             String date_selected = (month + 1 + "/" + year);
@@ -230,6 +286,12 @@
 
     DatePickerDialog.OnDateSetListener onDateSetListenerTo = new DatePickerDialog.OnDateSetListener() {
         @Override public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            Calendar picked = month_start(year, month);
+            Calendar from = parse_month_year(from_date.getText().toString());
+            if (from != null && picked.before(from)) {
+                // Same guard as for the from field: a to month before the from month is ignored.
+                return;
+            }
             String date_selected = (month + 1 + "/" + year);
             to_date.setText(date_selected);
         }
